The InflaterSource tests cover one happy path and one truncation, and the `deflate` helper they rely on is fragile. It deflates once into a buffer the size of the input. For an empty input, or one that does not compress, it silently returns a cut-off stream.

The tests should build complete streams for any input and cover more cases:
- reads that arrive a single byte at a time from the source and into the sink
- input that deflate cannot shrink
- an empty stream
- streams cut at the very start, just after it, and just before the end

They should also check that no read returns more than was asked for.

Today the `deflate` helper sizes its output array to the input length, calls `deflater.deflate(out)` once, and trims to whatever length that call returns. It never asks `deflater.finished()`. That works for the `plain()` letters, which compress well. In general, though, a deflate stream can be longer than its input: the header, block framing and checksum cost a few bytes even when nothing is gained.

Take an empty input. `out` is a zero-length array, `deflate` writes nothing and returns 0, and the helper hands back an empty array. An empty input needs a short but non-empty zlib stream.

Take 20000 random bytes. Deflate falls back to stored blocks, whose output is slightly longer than 20000 bytes. The single call fills all 20000 slots and returns 20000, so the helper returns a stream missing its tail.

In both cases the helper produces a truncated stream without any complaint. Any test built on it for such input would be testing the truncation path by accident.

The fix is to drive the deflater the way it is meant to be driven. Loop on `!deflater.finished()`, deflate into a fixed chunk, and append each chunk to a `ByteArrayOutputStream`, which the file already imports. With that, the empty input yields a non-empty compressed stream, and the random input yields one longer than 20000 bytes. The new tests assert both facts, so the helper's correctness is checked rather than assumed.

The second gap is in how reads are shaped. `ByteArraySource` is hard-wired to hand out at most 1000 bytes per read, and `inflateAll` always asks for 8192. Boundaries between compressed input chunks and between output reads therefore only ever fall at those two granularities.

The interesting boundaries for an inflater are the small ones:
- the zlib header split across two refills
- the inflater holding back output because the sink request was one byte
- the checksum arriving in pieces

I want a source that can be told to hand out fewer bytes, and an `inflateAll` that can be told to read fewer.

For the source, I give `ByteArraySource` a `maxRead` field set by a second constructor. The existing one-argument constructor delegates with 1000, so every current use behaves exactly as before. The read then takes min(byteCount, maxRead, bytes left) instead of the literal 1000. For `inflateAll`, I keep the one-argument form, delegating with 8192, and add a form taking `readSize`. The existing tests read the same way they do now.

I prefer these parameters over a second source class or a copied loop. The one-byte case differs from the normal case only in two numbers, and everything else, including the segment walk and the size cross-check, should stay shared.

While touching the read loop, I also capture the value each `read` returns and assert it lies between 0 and `readSize`. A read that writes more than it was asked for would break any caller that sizes its requests. The `InflaterSource` probably caps its inflation at `byteCount`, so this should hold for the existing 8192 reads as well. It is an added check, not a loosened one. The `assertEquals` between the copied bytes and `sink.size` stays where it is.

The new single-byte test feeds the compressed `plain()` stream one byte per source read and reads it out one byte at a time. That is 20000 output reads and as many source reads as there are compressed bytes, which is cheap. The result must equal `plain()` exactly.

The incompressible test uses a seeded `Random(2).nextBytes` array of 20000 bytes. It asserts the compressed form is longer than the input, which fails under the old helper because that one returned exactly 20000. It then inflates with the default shape.

The empty test asserts the compressed form is non-empty. It then inflates and expects a zero-length result. With an empty `Buffer2`, `sink.head` is probably null, so the segment walk copies nothing, and the size check compares 0 with 0.

The truncation case gets a sharper sibling rather than a replacement. The existing half-length test stays untouched. The new test cuts the stream at 0, 1, half, and length minus one.

Cut 0 means the source reports -1 on its first read before the inflater has seen anything. Cut 1 leaves the two-byte zlib header incomplete. Length minus one leaves only the last checksum byte missing. In that case all data blocks are complete, but the inflater cannot report finished without verifying the trailer.

In each case `InflaterSource` probably sees the inflater needing input with the source exhausted and throws `EOFException`. The `fail` message carries the cut, so a failure points at the offending length.

One compile detail matters here. `inflateAll` declares no checked exceptions, and the existing test gets away with catching `Exception` and testing `instanceof`. Catching `EOFException` directly would be rejected as a checked exception the body never throws, so the new test follows the existing pattern.

Because `fail` throws an `AssertionError`, which is not an `Exception`, a cut that wrongly inflates to completion is not swallowed by the catch. The same applies to a bounds assertion tripping inside `inflateAll`.

Finally, two comments become false and need mending:
- The file header says the source feeds at most 1000 bytes per read and describes exactly two tests.
- The class comment on `ByteArraySource` and the doc on its `read` both name 1000 as the fixed bound.

I rewrite them to describe the configurable bound with 1000 as the default, and to list what the tests now cover. The `deflate` doc changes to say it loops until finished, so empty and incompressible input come out whole.

Nothing outside this test class calls these helpers. Nothing the production code sees changes; only how thoroughly it is exercised does.

@@ -1,9 +1,10 @@
 /*
  * Tests InflaterSource, which reads deflate-compressed bytes from a BufferedSource and writes the
- * inflated bytes into a Buffer2. A small in-memory Source feeds it at most 1000 bytes per read, so
- * inflation has to span many reads. One test inflates a whole stream, compares it to the input and
- * checks that closing reaches the underlying source; the other cuts the stream in half and expects
- * an EOFException.
+ * inflated bytes into a Buffer2. A small in-memory Source feeds it at most 1000 bytes per read by
+ * default, or as few as one, so inflation has to span many reads. The tests inflate whole streams
+ * (compressible, incompressible and empty) read in large or single-byte steps, check that closing
+ * reaches the underlying source, and expect an EOFException when the stream is cut short at the
+ * start, in the middle or just before its end.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -25,12 +26,13 @@
 
 public class InflaterSourceTest {
 
-    /** Hands out its bytes at most 1000 at a time. */
+    /** Hands out its bytes at most maxRead at a time, 1000 unless a test asks for fewer. */
     private static final class ByteArraySource implements Source {
         /**
          * The whole compressed stream; pos is how many bytes have been handed out.
          */
         private final byte[] bytes;
+        private final int maxRead;
         private int pos;
         /**
          * Set by close, so a test can see that closing the InflaterSource reaches this source.
@@ -38,19 +40,24 @@
         boolean closed;
 
         ByteArraySource(byte[] bytes) {
+            this(bytes, 1000);
+        }
+
+        ByteArraySource(byte[] bytes, int maxRead) {
             this.bytes = bytes;
+            this.maxRead = maxRead;
         }
 
         /**
-         * Returns -1 once every byte is out; otherwise copies min(byteCount, 1000, bytes left), so
-         * an 8192-byte request still gets 1000.
+         * Returns -1 once every byte is out; otherwise copies min(byteCount, maxRead, bytes left), so
+         * with the default of 1000 an 8192-byte request still gets 1000.
          */
         @Override
         public long read(Buffer2 sink, long byteCount) {
             if (pos == bytes.length) {
                 return -1;
             }
-            int count = (int) Math.min(Math.min(byteCount, 1000), bytes.length - pos);
+            int count = (int) Math.min(Math.min(byteCount, maxRead), bytes.length - pos);
             sink.write(bytes, pos, count);
             pos += count;
             return count;
@@ -80,26 +87,47 @@
         return plain;
     }
 
-    /**
-     * Compresses in one deflate call into a buffer the size of the input, then trims it to the
-     * bytes written.
+    /** 20000 random bytes with a fixed seed; deflate cannot shrink them. */
+    private static byte[] incompressible() {
+        byte[] bytes = new byte[20000];
+        new Random(2).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Compresses until the deflater reports it has finished, collecting every chunk it writes, so
+     * input that does not shrink, or is empty, still comes out as a whole stream.
      */
     private static byte[] deflate(byte[] plain) {
         Deflater deflater = new Deflater();
         deflater.setInput(plain);
         deflater.finish();
-        byte[] out = new byte[plain.length];
-        int length = deflater.deflate(out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (!deflater.finished()) {
+            int length = deflater.deflate(chunk);
+            out.write(chunk, 0, length);
+        }
         deflater.end();
-        return Arrays.copyOf(out, length);
+        return out.toByteArray();
     }
 
     /**
      * Reads 8192 bytes at a time until -1, then copies the sink's segments out in order.
      */
     private static byte[] inflateAll(InflaterSource source) {
+        return inflateAll(source, 8192);
+    }
+
+    /**
+     * Reads readSize bytes at a time until -1, checking that no read returns more than it asked
+     * for, then copies the sink's segments out in order.
+     */
+    private static byte[] inflateAll(InflaterSource source, long readSize) {
         Buffer2 sink = new Buffer2();
-        while (source.read(sink, 8192) != -1) {
+        long read;
+        while ((read = source.read(sink, readSize)) != -1) {
+            assertTrue(read >= 0 && read <= readSize);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The segments form a ring: when a segment's next is the head again, the walk stops.
@@ -137,4 +165,51 @@
             assertTrue(e instanceof EOFException);
         }
     }
+
+    @Test
+    public void inflatesWhenSourceAndReadsGoOneByteAtATime() throws Exception {
+        byte[] plain = plain();
+        InflaterSource source = new InflaterSource(
+                new BufferedSource(new ByteArraySource(deflate(plain), 1)), new Inflater());
+
+        assertArrayEquals(plain, inflateAll(source, 1));
+    }
+
+    @Test
+    public void inflatesInputThatDeflateCannotShrink() throws Exception {
+        byte[] plain = incompressible();
+        byte[] compressed = deflate(plain);
+        // The stream carries framing and a checksum on top of the stored bytes.
+        assertTrue(compressed.length > plain.length);
+        InflaterSource source = new InflaterSource(new BufferedSource(new ByteArraySource(compressed)), new Inflater());
+
+        assertArrayEquals(plain, inflateAll(source));
+    }
+
+    @Test
+    public void emptyStreamReportsEndWithoutWritingAnything() throws Exception {
+        byte[] compressed = deflate(new byte[0]);
+        // Even an empty input needs a header, an end block and a checksum.
+        assertTrue(compressed.length > 0);
+        InflaterSource source = new InflaterSource(new BufferedSource(new ByteArraySource(compressed)), new Inflater());
+
+        assertEquals(0, inflateAll(source).length);
+    }
+
+    @Test
+    public void inputCutAnywhereEndsWithEofException() {
+        byte[] compressed = deflate(plain());
+        // Nothing at all, an incomplete header, half the stream, and all but the last checksum byte.
+        int[] cuts = {0, 1, compressed.length / 2, compressed.length - 1};
+        for (int cut : cuts) {
+            InflaterSource source = new InflaterSource(
+                    new BufferedSource(new ByteArraySource(Arrays.copyOf(compressed, cut))), new Inflater());
+            try {
+                inflateAll(source);
+                fail("cut at " + cut);
+            } catch (Exception e) {
+                assertTrue("cut at " + cut, e instanceof EOFException);
+            }
+        }
+    }
 }
